The code that owns a connection cannot tell how quiet the incoming stream is. While the reader blocks waiting for bytes, a healthy link with nothing to say looks the same as one that stalled halfway through a packet, so a heartbeat has nothing to base a decision on. Let code in the package ask the reader for the milliseconds since bytes last arrived, via getIdleMillis(), and whether the last read stopped inside an unfinished packet, via isFramePending(). Both must start afresh on every startup. Packet handling, callbacks and error reporting must stay as they are.

The read loop blocks in inputStream.read(buffer), leaves on -1, and otherwise copies the bytes of that read and parses them. Nothing at that point notes that bytes have arrived, and when the parsing pass ends the loop goes straight back to the token check and the next read. The parser's position, held in event, matters only to the loop itself. From outside, a blocked reader therefore looks the same whether the peer has nothing to send or has gone silent in the middle of a body.

Those two situations deserve different treatment. Forty-five quiet seconds between packets are ordinary on a messaging link and call for a ping at most; forty-five quiet seconds inside a packet suggest that the link is gone. So I want two facts available together: the time since the last successful read, and whether that read ended inside a frame. What to do with them is a policy question that belongs to the owner of the connection, so I add no timeout and no automatic disconnect here. The reader only answers.

The class already has lastReceiveTime, and reusing it is tempting, but it does not fit. It is wall-clock time, and it moves only while the parser waits for a frame to start, so during a long body it would report silence while data is pouring in. Its value is also handed on with each packet, so widening when it is updated would change what receivers get. A separate field leaves it alone. For the clock I use SystemClock.elapsedRealtime: it does not jump when the user or the network corrects the time, and unlike System.nanoTime it keeps counting through deep sleep, which is exactly when a phone's connection tends to die. It comes from the platform and needs one import.

The time is taken right after the end-of-stream check, before any parsing. Handlers may run during parsing, and a slow one should not make freshly arrived data look old. Because the -1 case has already left the loop, the end of the stream never counts as activity. The pending flag can be known only once all bytes of the read have been consumed, so it is set after the inner loop, true whenever event is anything but VOID_BYTE.

The reader has generations: startup moves readerToken on, and an older loop may still be returning from a read at that moment. Both writes are therefore made only if runCode still equals readerToken. That leaves a tiny window between check and write, but the worst outcome is one slightly wrong answer until the next read, and taking a lock on the read path is not worth that. The fields are volatile since the caller is probably on another thread.

Startup resets both values just after it moves the token, so a frame that an earlier loop left half read does not show up as pending for the new one. Before any bytes come in, the idle time then counts from startup, which is useful in itself: a server that never answers becomes visible. Before the first startup the figure means nothing, and after shutdown the flag keeps its last value while the idle time goes on growing; the comments say so.

Take a read that returns when elapsedRealtime is 10000 and ends partway through a body. Today that moment is not recorded, and a caller at 55000 has nothing to ask. With the new fields getIdleMillis() gives 45000 and isFramePending() gives true. If the rest of the body arrives at 56000 and completes the frame with no bytes left over, a query at 56500 gives 500 and false.

A test should feed a stream that delivers part of a frame and then blocks, and check that the flag is true and the idle time grows; then deliver the rest and check that the flag clears and the time drops. Another should call startup again after a partial frame and expect false at once. A frame that arrives whole in a single read should leave the flag false.

@@ -10,6 +10,7 @@
  */
 package com.dorrolia.nexus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +56,34 @@
     //xml
     private StringBuilder pendingXml;
     private ExecutorService executor;
+    /**
+     * SystemClock.elapsedRealtime of the last read that returned bytes, or of the latest startup
+     * if none has. Unlike lastReceiveTime, which is wall-clock time and moves only while the
+     * parser waits for a frame to start, it also moves while a header or body is coming in.
+     */
+    private volatile long lastReadTime;
+    /**
+     * True when the last read ended inside a frame, so that the parser waits for the rest of it.
+     */
+    private volatile boolean framePending;
+
+    /**
+     * Milliseconds since bytes last arrived, counted from startup until the first bytes come in.
+     * The value means nothing before the first startup and goes on growing after shutdown.
+     */
+    long getIdleMillis() {
+        return SystemClock.elapsedRealtime() - lastReadTime;
+    }
+
+    /**
+     * Tells whether the last read stopped in the middle of a packet. Together with a long idle
+     * time this points to a stalled connection rather than a quiet one. The answer is kept after
+     * shutdown until the next startup.
+     */
+    boolean isFramePending() {
+        return framePending;
+    }
+
     /**
      * An opening stream element is only remembered and returned unchanged; the next features
      * element is appended to it and the joined text is returned, which clears the memory. For an
@@ -130,6 +159,11 @@
                 count = inputStream.read(buffer);
                 if (count == -1) {
                     break;
+                }
+                // Taken before parsing, so a slow handler does not make fresh data look old; a
+                // loop that has been retired meanwhile must not touch the new loop's values.
+                if (runCode == readerToken) {
+                    lastReadTime = SystemClock.elapsedRealtime();
                 }
                 // Copies only the bytes of this read, so the parser never sees data left over from
                 // an earlier, longer read.
@@ -267,6 +301,10 @@
                     }
                 }
                 //end for
+                // Any state but VOID_BYTE means that the frame goes on in the next read.
+                if (runCode == readerToken) {
+                    framePending = event != StreamParser.Event.VOID_BYTE;
+                }
             }
             // End of stream is turned into a SocketException so that the catch below reports it
             // like any other read failure; a loop stopped by a token change only logs.
@@ -426,6 +464,9 @@
             readerFuture.cancel(true);
         }
         final int runCode = ++readerToken; // set before the loop runs: an older loop stops at once
+        // The new loop starts between frames, whatever an older loop left half read.
+        lastReadTime = SystemClock.elapsedRealtime();
+        framePending = false;
         readerFuture = getExecutor().submit(new Runnable() {
             @Override
             public void run() {
